In SwitchedDelegate, eight methods take their value from a different source depending on whether index is 0 to 3: textStyle, padding, textSize, titleStyle, startPadding, endPadding, contentPadding and size. Each of them spells out the code for 0, 1, 2 and 3 four times over, although the copies do the same thing. A correction made to one copy and missed in another would silently make those variants differ. Each of these methods should state that behaviour once for all four values, and the documentation of index should say so. Results, composer calls and their order must stay the same for every index.

The documentation on index already says what matters: the values 0, 1, 2 and 3 select the case branches, every other int selects default, and the four cases run identical code. The methods do not express that. In each of the eight I am looking at, the block for case 0 is followed by three more blocks with the same cast, the same constants, the same call and the same return. The rule lives in a comment, while the code only happens to obey it.

I compare the copies before trusting the comment. In textStyle all four make i0 calls with -325246490 and -15084985 and then ask delegate.textStyle with 0. In titleStyle all four use 411738290 and 334603619 and call delegate.titleStyle with the composer alone. In textSize and contentPadding the pairs of keys also match across the cases. Nothing differs in an argument or in order, so one block can stand for four without any choice about which copy is right.

The other four methods go through a function. padding invokes paddingFunction, startPadding invokes startFunction, endPadding invokes endFunction and size invokes sizeFunction. Each copy makes one i0 call, passes this object, the composer and changed & 0xe, casts the result to c6.f_2 and takes w. Here too the four copies agree in every token. The only variation is in the comments: case 0 carries the explanation, and in padding case 1 adds a remark that it follows the same path.

The weakness is what happens at the next change. Suppose the mask in size needs to become something else. Whoever does it has to find four expressions that look exactly alike, and if the one under case 2 is missed, the code still compiles and three of the four variants behave as intended. A key constant passed to i0 is worse, because a wrong digit among four long numbers is hard to spot by eye. Nothing in the present layout warns about either slip.

The fix I prefer is the plainest one Java offers: stack the labels case 0, case 1, case 2 and case 3 over a single block. The switch stays, the selector stays index, and the branch after the four cases stays where it is. A reader sees at once that these four values are one path, and the equality that the comment promises becomes a property of the code for these methods.

I consider replacing the switch with a range test such as index >= 0 && index <= 3. It would be shorter still, but it would need repeating in eight methods, or a helper or a stored flag beside the public index field. That adds a second way of saying which path is taken, next to a field whose documentation speaks of cases and default. Stacked labels keep that vocabulary true and leave no bound to get wrong.

I also consider moving the repeated sequences into private helpers, one for the delegate path and one for the function path. The delegate methods return different types, z0, long and p2_2, and titleStyle takes no changed value, so a shared helper would need lambdas or several overloads. That hides the order of the i0 and r(false) calls behind an indirection, and this order is the thing I most want to see in place. Once there is one copy per method, the helper has little left to save.

Take textSize with index 2. At present the switch enters the third block, casts the composer to p_2, calls i0 with -2124550189 and then 1024979454, asks delegate.textSize with 0, calls r(false) twice and returns the long. With the stacked labels, 2 enters the shared block, which makes exactly those calls with exactly those values. The same holds for 0, 1 and 3, since their blocks hold the same statements today.

Take size with index 3 and a changed of 23. Today the fourth block calls i0 with 1117900506 and hands sizeFunction the value 23 & 0xe, which is 6; if the function returns a c6.f_2 whose w is 48, the method returns 48. In the shared block the mask, the cast and the field are the same, so the function still receives 6 and the caller still gets 48. An index of 4 or of -1 matches no case label before or after, so it still selects default.

Failure behaviour deserves the same check. A composer that is not a p_2 fails at the cast, which remains the first statement of the block. A function result of the wrong type fails at the cast to c6.f_2, after the single i0 call and before r(false), exactly as now. The shared block does not catch, reorder or guard anything, so an exception leaves the composer in the same state as before for each of the four values.

Fall-through is the one new thing a reader might stumble on. The first three labels have no statements of their own, so control passes straight to the block under case 3, and that block ends in a return. It therefore cannot run on into default. That is ordinary Java and needs no remark in each method.

The comments under case 0 explain things that hold for all four values: which bits changed & 0xe keeps, why sizeFunction must yield a c6.f_2 here, how many i0 calls surround a delegate call. They belong with the one remaining block, so I keep their wording and position. The remark in padding that the mask and the cast are repeated in all four case branches stops being true, so it goes. The index documentation gains a sentence saying that methods with a different default source write the code once, and what to do if one value should ever part ways.

I limit this to the methods where default takes its value from somewhere else, because there the switch does real work and stacked labels show precisely what it decides. Where index makes no difference at all, the natural question is whether a switch is wanted in the first place, and that deserves its own decision. The constructor, the fields and all signatures keep their shape, so callers should have nothing to adapt.

A test should pin the equivalence rather than the layout. For each of the eight methods, with index 0, 1, 2 and 3, it should record the composer calls, the call that supplies the value and the arguments it receives, and expect four identical records. Adding -1 and 4 guards both edges of the range, and a changed of 23 makes the mask visible as 6. How easily p_2 can be replaced by a recording double still has to be checked; if it cannot, checking the arguments and the returned values covers most of the risk.

@@ -67,7 +67,9 @@
     /**
      * Any int is accepted. The values 0, 1, 2 and 3 select the case branches, and every other
      * value, negatives included, selects default. Cases 0 to 3 run identical code in every method,
-     * so results depend only on whether index lies in 0 to 3.
+     * so results depend only on whether index lies in 0 to 3. Methods whose default branch takes
+     * its value from another source write that code once, under all four labels. To give one of
+     * these values its own behavior, split its label off in each such method.
      */
     public final int index;
 
@@ -162,33 +164,9 @@
     @Override
     public z0 textStyle(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-325246490);
-                composerImpl.i0(-15084985);
-                z0 result = delegate.textStyle(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-325246490);
-                composerImpl.i0(-15084985);
-                z0 result = delegate.textStyle(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-325246490);
-                composerImpl.i0(-15084985);
-                z0 result = delegate.textStyle(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-325246490);
@@ -222,7 +200,10 @@
     @Override
     public float padding(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-460812370);
                 // The function gets this object as its first argument. changed & 0xe keeps only
@@ -235,29 +216,6 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-460812370);
-                // Same path as case 0. The mask and the cast are repeated in all four case
-                // branches.
-                float result = ((c6.f_2) paddingFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-460812370);
-                float result = ((c6.f_2) paddingFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-460812370);
-                float result = ((c6.f_2) paddingFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
             default: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-460812370);
@@ -377,38 +335,14 @@
     @Override
     public long textSize(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-2124550189);
                 composerImpl.i0(1024979454);
                 // Like tint, both i0 calls precede the delegate and both r(false) calls follow it.
-                long result = delegate.textSize(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-2124550189);
-                composerImpl.i0(1024979454);
-                long result = delegate.textSize(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-2124550189);
-                composerImpl.i0(1024979454);
-                long result = delegate.textSize(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-2124550189);
-                composerImpl.i0(1024979454);
                 long result = delegate.textSize(composerImpl, 0);
                 composerImpl.r(false);
                 composerImpl.r(false);
@@ -599,7 +533,10 @@
     @Override
     public z0 titleStyle(m_2 composer) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(411738290);
                 composerImpl.i0(334603619);
@@ -610,33 +547,6 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(411738290);
-                composerImpl.i0(334603619);
-                z0 result = delegate.titleStyle(composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(411738290);
-                composerImpl.i0(334603619);
-                z0 result = delegate.titleStyle(composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(411738290);
-                composerImpl.i0(334603619);
-                z0 result = delegate.titleStyle(composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
             default: {
                 p_2 composerImpl = (p_2) composer;
                 // Same chain as in textStyle. The first key equals the first i0 key of cases 0 to
@@ -655,32 +565,14 @@
     @Override
     public float startPadding(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(2083352300);
                 // The result is cast to c6.f_2 and w is returned. changed & 0xe passes only bits 1
                 // to 3 of changed.
-                float result = ((c6.f_2) startFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(2083352300);
-                float result = ((c6.f_2) startFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(2083352300);
-                float result = ((c6.f_2) startFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(2083352300);
                 float result = ((c6.f_2) startFunction.invoke(this, composerImpl, changed & 0xe)).w;
                 composerImpl.r(false);
                 return result;
@@ -752,32 +644,14 @@
     @Override
     public float endPadding(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(935389075);
                 // The same cast applies as in startPadding's default branch, so endFunction must
                 // return a c6.f_2 whatever the index.
-                float result = ((c6.f_2) endFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(935389075);
-                float result = ((c6.f_2) endFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(935389075);
-                float result = ((c6.f_2) endFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(935389075);
                 float result = ((c6.f_2) endFunction.invoke(this, composerImpl, changed & 0xe)).w;
                 composerImpl.r(false);
                 return result;
@@ -849,7 +723,10 @@
     @Override
     public p2_2 contentPadding(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1149384818);
                 composerImpl.i0(933865855);
@@ -860,33 +737,6 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1149384818);
-                composerImpl.i0(933865855);
-                p2_2 result = delegate.contentPadding(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1149384818);
-                composerImpl.i0(933865855);
-                p2_2 result = delegate.contentPadding(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(-1149384818);
-                composerImpl.i0(933865855);
-                p2_2 result = delegate.contentPadding(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return result;
-            }
             default: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(-1149384818);
@@ -907,7 +757,10 @@
     @Override
     public float size(m_2 composer, int changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(1117900506);
                 // sizeFunction must yield a c6.f_2 here, while textSize's default branch needs a
@@ -917,27 +770,6 @@
                 composerImpl.r(false);
                 return result;
             }
-            case 1: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1117900506);
-                float result = ((c6.f_2) sizeFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 2: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1117900506);
-                float result = ((c6.f_2) sizeFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
-            case 3: {
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1117900506);
-                float result = ((c6.f_2) sizeFunction.invoke(this, composerImpl, changed & 0xe)).w;
-                composerImpl.r(false);
-                return result;
-            }
             default: {
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(1117900506);
